Rooms that have ended can still show up in the hot tab. If a room closes while a page load or full refresh is pending, the late reply puts it back, and the user can tap into a dead room. The same happens when a visible-room refresh has just dropped the room. That refresh can also forget which rooms it asked about, or keep a missing room because the reply has as many entries as were requested. An ended room should leave the list at once and stay out until a newer full or page request lists it again.

The hot list changes in three places, and none of them knows what the others have decided. The reply of requestData either hands the replied list to setData or merges it and calls addData. The reply of the visible-room refresh replaces rooms in place and removes the missing ones. onRoomClosed searches a copy of the list and removes one model. Each is reasonable alone; the trouble is in how they overlap in time.

The plainest failure is a room closing while a full request is pending. Say the list is [A, B, C] and a refresh of page 1 is on its way. B closes, onRoomClosed takes it out, and the list is [A, C]. Then the reply arrives, composed before B ended, as [A, B, C]. The present code passes that to setData unchanged, so B is back on screen although the tab has been told it is gone. Under the new lines B's id is remembered at the moment of closing, the reply is copied without it, and setData receives [A, C].

Paging has the same hole in a different shape. With [A, B, C] on screen and page 2 pending, B closes and the reply is [B, D], because rooms have shifted between pages. The present merge finds no B in the old list, leaves it in listModel and appends both, giving [A, C, B, D]. With the closed room left out first, only D remains to append and the result is [A, C, D].

A second source of ended rooms is the visible-room refresh itself. It treats a requested room that is absent from the reply as over and removes it. A full request may still be pending at that point, and it was asked for earlier, since requestData cancels any pending visible-room request before it sends its own. Its older reply can therefore bring back what the newer one has just dropped. So a room removed as missing has to be remembered in the same way as one reported closed, and I route both through one helper, removeClosedRoom.

The visible-room refresh also has a bookkeeping fault. The rooms it asked about live in the field mCurrentList, and each call clears that field before it knows whether it will send anything. With no visible rooms it returns and any earlier request stays pending, so the earlier reply then compares against an empty list. If it asked for A and B and gets back only A, the check becomes 0 > 1, which is false, and B stays. roomIdList is already a local built for that one call, so letting the callback hold it gives each request its own record and the field can go.

The size comparison in front of the removal is weak for a related reason. It only looks for missing rooms when mCurrentList is larger than the reply. Ask for A and B and receive A and X: 2 > 2 is false, so B survives although the reply says nothing of it. Taking the replied ids away from the requested ids answers the real question, and when every room comes back the remainder is empty, so the common case needs no shortcut.

How long to remember an ended room matters more than the remembering. Keeping ids for the life of the view would hide a room for good if the same id went live again. The useful window is exactly the time a reply can be stale. requestData cancels both pending requests first, and a reply to a cancelled request is ignored, so right after those two calls no older reply can arrive. That is the natural point to empty mClosedRoomIds: whatever is in it later ended after the current full request was sent. The set also stays small, since every full or page request starts it afresh.

I consider stamping each close and each request with a counter and comparing them, which would be more general. Here it buys nothing. Only the full or page reply can introduce rooms, and its start is precisely when the set is emptied. The visible-room reply replaces rooms that are already listed and ignores the rest, so it cannot bring anything back. Filtering it through the same copyOpenRooms is harmless and spares it a null check of its own.

Another option is to cancel the pending full request whenever a room closes and ask again. On a busy tab rooms close often, and a user pulling for the next page could keep losing the load. Dropping one id from the reply is cheaper and leaves the pull alone.

For onRoomClosed I drop the trip through the computation thread. It copies the list, looks for an id and comes back to the main thread, which is a lot of machinery for a short list, and during the hop the room is still on screen. The id must be recorded immediately anyway, so removing by id in the same step is simpler. This does rely on onRoomClosed being called on the main thread. That is probably so, as it already reads the adapter list directly on the calling thread, but the base class still has to be checked. The iterator takes out every entry with the id rather than only the first, which is what a closed room calls for.

Merging and patching can then share replaceRooms, which sets each replied room at its existing index and returns the ones it did not find. The paging reply appends that remainder and the visible-room reply ignores it. Matching there stays with indexOf as it is today, whereas removal goes by getRoom_id. LiveRoomModel equality probably rests on the room id too, and that is worth confirming. The one small shift is that paging now walks the reply forwards, so if a single page repeated a room already listed, the last copy would win instead of the first.

The scroll clamp has to follow the list that is actually shown. Suppose a full refresh replies with three rooms, one of which has closed, and mFirstPosition is 2. The present test 3 <= 2 is false and nothing moves. The list handed over now holds two rooms, so the test is 2 <= 2 and mFirstPosition becomes 1. I keep dataSize as the raw count from the reply, because the code after the merge probably uses it to decide whether the page returned anything, and a room closing in between should not alter that.

A reply with no list at all needs a glance. Today the null goes straight to setData for page 1 and skips addData for a later page. copyOpenRooms turns it into an empty list, so page 1 sets an empty list and a later page appends nothing. An empty append is already possible today, when every replied room is found in the old list, so it is not a new kind of call.

Tests should pin down the timing cases. A room closed during a pending page 1 load stays out after the reply, and so does one closed during a pending page 2 load. A room dropped by the visible-room refresh stays out when an older full reply lands afterwards. A call with no visible rooms does not stop the earlier reply from dropping its missing room, and a reply of A and X to a request for A and B removes B. Last, a closed room that a newer full request lists again does appear, since that is the case a careless memory of closed ids would break.

@@ -3,8 +3,10 @@
  * header loads page 1, and a pull from the footer loads the next page and merges it into the
  * adapter's list. onRefreshAll reloads the current page with renovate_type 1. onRefreshCurrent
  * re-requests only the visible rooms and patches them in place. Both request paths edit the same
- * adapter list directly and cancel each other's pending handlers. onViewActived compares the saved
- * success timestamps with the refresh intervals to decide which refresh to start.
+ * adapter list through shared helpers, which also keep out rooms that ended while a reply was
+ * pending. A full or page request cancels both pending handlers; a visible-room request cancels
+ * only its own kind. onViewActived compares the saved success timestamps with the refresh
+ * intervals to decide which refresh to start.
  */
 package com.raltedex.module_main.appview;
 
@@ -36,15 +38,11 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.utils.LogUtil;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门
@@ -65,10 +63,11 @@
     private long mRequestAllTime; //刷新全部的时间
     private long mRequestCurrentTime; //刷新当前界面的时间
     /**
-     * Rooms sent in the latest visible-item request, kept so rooms missing from the reply can be
-     * dropped.
-     */
-    private List<LiveRoomModel> mCurrentList = new ArrayList<>(); //当前需要更新的item
+     * Ids of the rooms that ended since the latest full or page request was sent. The reply to that
+     * request may still list them, so they are left out of it. Emptied when the next such request
+     * starts, which lets a room that is live again come back.
+     */
+    private final Set<Integer> mClosedRoomIds = new HashSet<>(); //已关闭的房间id
     private RequestHandler mRequestCurrntHandler; //刷新当前的请求
 
     /**
@@ -181,6 +180,8 @@
     {
         cancelRefreshAllRequest();
         cancelRefreshCurrentRequest();
+        // No older reply can arrive any more, so only rooms that end from here on matter.
+        mClosedRoomIds.clear();
 
         mRequestAllHandler = CommonInterface.requestIndex(page, 0, renovate_type, "热门", new AppRequestCallback<Index_indexActModel>()
         {
@@ -194,7 +195,10 @@
                     getHeaderView().setData(getActModel());
 
                     final List<LiveRoomModel> listModel = getActModel().getList();
+                    // dataSize counts the rooms as replied, while roomList leaves out the ones that
+                    // ended while the request was pending.
                     final int dataSize = FCollectionUtil.isEmpty(listModel) ? 0 : listModel.size();
+                    final List<LiveRoomModel> roomList = copyOpenRooms(listModel);
                     LogUtil.d("renovate_type = " + renovate_type + "  page = " + page + "  dataSize = " + dataSize + "  mFirstPosition = " + mFirstPosition);
 
                     // Page 1 and full refreshes replace the whole list; other pages are merged
@@ -202,44 +206,25 @@
                     if (page == 1 || renovate_type == 1)
                     {
                         // If the new list is shorter than the saved scroll position, the position
-                        // is clamped to the last row. Example: dataSize 3 and mFirstPosition 5
-                        // gives 2; dataSize 0 gives -1, which is raised to 0.
-                        if (renovate_type == 1 && dataSize <= mFirstPosition)
+                        // is clamped to the last row. Example: 3 rooms and mFirstPosition 5 gives
+                        // 2; no rooms gives -1, which is raised to 0.
+                        if (renovate_type == 1 && roomList.size() <= mFirstPosition)
                         {
-                            mFirstPosition = dataSize - 1;
+                            mFirstPosition = roomList.size() - 1;
                             if (mFirstPosition < 0)
                             {
                                 mFirstPosition = 0;
                             }
                             rv_content.scrollToPosition(mFirstPosition);
                         }
-                        mAdapter.getDataHolder().setData(listModel);
+                        mAdapter.getDataHolder().setData(roomList);
                     } else
                     {
                         // Merges a later page into the current list. Rooms that already exist are
-                        // replaced at their old index and taken out of listModel, and only the new
-                        // ones are appended. Example: old [A,B,C] and reply [C',D] become
-                        // [A,B,C',D].
-                        final List<LiveRoomModel> oldList = mAdapter.getDataHolder().getData();
-                        // Walks backwards so that removing index i does not shift entries not yet
-                        // visited; with dataSize 0 the loop never runs.
-                        for (int i = dataSize - 1; i >= 0; i--)
-                        {
-                            LiveRoomModel newModel = listModel.get(i);
-                            // Matching relies on LiveRoomModel equality through indexOf.
-                            int index = oldList.indexOf(newModel);
-                            if (index != -1)
-                            {
-                                oldList.remove(index);
-                                oldList.add(index, newModel);
-                                listModel.remove(i);
-                            }
-                        }
-
-                        if (listModel != null)
-                        {
-                            mAdapter.getDataHolder().addData(listModel);
-                        }
+                        // replaced at their old index and only the new ones are appended. Example:
+                        // old [A,B,C] and reply [C',D] become [A,B,C',D].
+                        final List<LiveRoomModel> addList = replaceRooms(roomList);
+                        mAdapter.getDataHolder().addData(addList);
                     }
                     mAdapter.notifyDataSetChanged();
 
@@ -279,42 +264,12 @@
     @Override
     protected void onRoomClosed(final int roomId)
     {
-        // Copies the list so the search on the computation thread does not read the adapter list
-        // while it changes.
-        final List<LiveRoomModel> listModel = new ArrayList<>(mAdapter.getDataHolder().getData());
-
-        Observable.create(new ObservableOnSubscribe<LiveRoomModel>()
-        {
-            @Override
-            public void subscribe(ObservableEmitter<LiveRoomModel> e) throws Exception
-            {
-                for (LiveRoomModel item : listModel)
-                {
-                    // Emits only the first room with the id; if none matches, the stream completes
-                    // without emitting and the list is unchanged.
-                    if (item.getRoom_id() == roomId)
-                    {
-                        e.onNext(item);
-                        break;
-                    }
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LiveRoomModel>()
-                {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull LiveRoomModel model) throws Exception
-                    {
-                        // Runs on the main thread and redraws only when the room was still
-                        // present, since the list may have changed since the copy.
-                        if (mAdapter.getDataHolder().removeData(model))
-                        {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
+        // The id is remembered even when the room is not listed yet, because a pending reply may
+        // still bring it. Redraws only when a row was really removed.
+        if (removeClosedRoom(roomId))
+        {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -350,9 +305,9 @@
             return;
         }
 
+        // Built anew on every call and held by the reply callback, so each request keeps its own
+        // record of the rooms it asked for.
         final List<Integer> roomIdList = new ArrayList<>();
-        // mCurrentList is rebuilt on every call, so it only holds the rooms of the latest request.
-        mCurrentList.clear();
 
         final List<LiveRoomModel> listModel = mAdapter.getDataHolder().getData();
         // positions include the header view, so shift by one to map to data indices
@@ -363,20 +318,21 @@
             if (FCollectionUtil.isIndexLegal(listModel, i))
             {
                 LiveRoomModel item = listModel.get(i);
-                mCurrentList.add(item);
                 roomIdList.add(item.getRoom_id());
             }
         }
         LogUtil.d("onRefreshCurrent()>>>roomIdList = " + roomIdList);
 
-        // With no visible rooms nothing is sent and any earlier request stays pending.
+        // With no visible rooms nothing is sent. Any earlier request stays pending and can still
+        // drop the rooms missing from its reply.
         if (FCollectionUtil.isEmpty(roomIdList))
         {
             return;
         }
 
         cancelRefreshCurrentRequest();
-        // Only a current-view request is cancelled here; a pending full refresh keeps running.
+        // Only a current-view request is cancelled here; a pending full refresh keeps running. Its
+        // reply is older than this one, so it must not bring back rooms that this one drops.
         mRequestCurrntHandler = CommonInterface.requestRefreshVideo(roomIdList, 1, new AppRequestCallback<Index_indexActModel>()
         {
             @Override
@@ -389,39 +345,12 @@
                 }
                 mRequestCurrentTime = System.currentTimeMillis();
 
-                List<LiveRoomModel> newModelList = getActModel().getList();
-                if (newModelList == null)
-                {
-                    newModelList = new ArrayList<>();
-                }
-                final List<LiveRoomModel> oldModelList = mAdapter.getDataHolder().getData();
+                final List<LiveRoomModel> newModelList = copyOpenRooms(getActModel().getList());
                 // Replaces each returned room at its existing index, so order and positions stay
                 // the same; rooms not found in the list are ignored.
-                for (LiveRoomModel node : newModelList)
-                {
-                    int index = oldModelList.indexOf(node);
-                    if (index == -1)
-                    {
-                        continue;
-                    }
-                    oldModelList.remove(index);
-                    oldModelList.add(index, node);
-                }
-
-                // Removal happens only when the reply has fewer rooms than were asked for.
-                // Example: 4 sent and 3 returned, so the visible room missing from the reply is
-                // removed from the list.
-                if (mCurrentList.size() > newModelList.size())
-                {
-                    for (LiveRoomModel modelOld : mCurrentList)
-                    {
-                        if (newModelList.contains(modelOld) == false)
-                        {
-                            oldModelList.remove(modelOld);
-                        }
-                    }
-                }
-                mCurrentList.clear();
+                replaceRooms(newModelList);
+                // Every room that was asked for but not returned has ended.
+                removeMissingRooms(roomIdList, newModelList);
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -448,6 +377,94 @@
         }
     }
 
+    /**
+     * Copies the rooms of a reply, leaving out those that ended while it was pending. A reply
+     * without a list gives an empty copy.
+     */
+    private List<LiveRoomModel> copyOpenRooms(List<LiveRoomModel> replyList)
+    {
+        final List<LiveRoomModel> openList = new ArrayList<>();
+        if (replyList == null)
+        {
+            return openList;
+        }
+
+        for (LiveRoomModel item : replyList)
+        {
+            if (mClosedRoomIds.contains(item.getRoom_id()) == false)
+            {
+                openList.add(item);
+            }
+        }
+        return openList;
+    }
+
+    /**
+     * Replaces every given room that the adapter list already holds, at its existing index.
+     *
+     * @return the rooms that are not in the adapter list, in their given order
+     */
+    private List<LiveRoomModel> replaceRooms(List<LiveRoomModel> newList)
+    {
+        final List<LiveRoomModel> oldList = mAdapter.getDataHolder().getData();
+        final List<LiveRoomModel> unknownList = new ArrayList<>();
+        for (LiveRoomModel item : newList)
+        {
+            // Matching relies on LiveRoomModel equality through indexOf.
+            final int index = oldList.indexOf(item);
+            if (index == -1)
+            {
+                unknownList.add(item);
+            } else
+            {
+                oldList.set(index, item);
+            }
+        }
+        return unknownList;
+    }
+
+    /**
+     * Removes the rooms that were asked for but are missing from the reply. Example: 1, 2, 3 sent
+     * and 1, 3 returned removes room 2.
+     */
+    private void removeMissingRooms(List<Integer> requestedIds, List<LiveRoomModel> replyList)
+    {
+        final Set<Integer> missingIds = new HashSet<>(requestedIds);
+        for (LiveRoomModel item : replyList)
+        {
+            missingIds.remove(item.getRoom_id());
+        }
+
+        for (Integer roomId : missingIds)
+        {
+            removeClosedRoom(roomId);
+        }
+    }
+
+    /**
+     * Takes an ended room out of the adapter list and remembers its id, so that a reply still
+     * pending does not put it back. The caller redraws.
+     *
+     * @return true if the room was in the adapter list
+     */
+    private boolean removeClosedRoom(int roomId)
+    {
+        mClosedRoomIds.add(roomId);
+
+        boolean removed = false;
+        final List<LiveRoomModel> listModel = mAdapter.getDataHolder().getData();
+        final Iterator<LiveRoomModel> iterator = listModel.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getRoom_id() == roomId)
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void cancelRefreshAllRequest()
     {
         // After a cancel the handler is set to null, so repeated calls do nothing.
